The store-list and single-store request URLs only special-case a coordinate of exactly zero. Any other double is sent in its raw text form. A location that is not available or not valid therefore reaches the server as text such as lat=NaN, lng=Infinity or lat=200.0. This happens when a provider reports NaN, or when latitude and longitude are swapped. The server most likely cannot rank stores by distance from such values. These cases should be sent the same way as an unknown position, as 0. Real coordinates inside the valid latitude and longitude ranges must go out exactly as they do now.

Two builders put the caller's position into a URL: getStoreUrl, which has a ternary per coordinate, and getStoresUrl, which has an if/else per coordinate. Both follow one rule. If the value compares equal to 0.0 the parameter is written as the integer 0, otherwise the double is appended in its normal form. The comment in getStoreUrl says so, and it points out that -0.0 also compares equal and becomes &lat=0. Zero is the app's way of saying "no position".

The gap is every other unusable double. NaN never compares equal to anything, including 0.0, so a NaN latitude falls into the else branch and the URL carries &lat=NaN. Positive and negative infinity take the same path and become &lat=Infinity or &lng=-Infinity. A latitude of 200.0, which can happen when the two values are swapped or when a default comes from somewhere unexpected, goes out as &lat=200.0. The server is probably a PHP endpoint that sorts stores by distance. It will either reject these values or compute nonsense distances, and the user would see an empty or oddly ordered store list instead of the neutral list the zero case gives.

For example, getStoreUrl(5, Double.NaN, 121.47) currently ends in &id=5&lat=NaN&lng=121.47. After the change it ends in &id=5&lat=0&lng=121.47. getStoresUrl(200.0, 31.23, 1, null, null) currently yields &lat=200.0&lng=31.23&page=1, and afterwards &lat=0&lng=31.23&page=1. A normal call such as lat 31.23 and lng 121.47 still gives &lat=31.23&lng=121.47, character for character.

I want one rule in one place rather than patching both ternaries and both if/else branches. I'll add a small private helper, coordinateParam, that takes the key, the value and the allowed magnitude, and returns the complete &key=value fragment. It writes 0 when the value is zero, NaN, or outside the range from minus the limit to plus the limit. Otherwise it writes the double exactly as StringBuffer or string concatenation would have. Infinities need no separate test because they always fail the range check. NaN does need the explicit Double.isNaN test, because every comparison against NaN is false and it would otherwise slip through the range check. The limits become two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, next to the other constants, so the call sites read plainly.

I considered throwing IllegalArgumentException for bad coordinates. Nothing else in this class validates or throws. Every builder just formats what it is given. The callers pass a URL straight to the HTTP helper, and an exception there would most likely crash a screen over a missing GPS fix. Omitting the lat and lng parameters entirely is also wrong: the server has always received both keys on these routes, and the existing convention for "unknown" is the value 0. Reusing that convention keeps the request shape the server already handles.

The boundaries need care. The check is strictly less than minus the limit or strictly greater than the limit, so exactly 90.0 and -90.0 for latitude, and exactly 180.0 and -180.0 for longitude, stay valid and are sent as &lat=90.0 or &lng=-180.0. Anything just past them, such as 90.000001, becomes 0. Negative zero still compares equal to 0.0 and still becomes &lat=0, as the existing comment describes. The integer 0 is still produced by concatenating the int literal, so the text is "0" and not "0.0".

The parameter order does not change. In getStoreUrl, lat and lng still follow id. In getStoresUrl they still come before page, province and city, and the optional-province and optional-city behaviour stays as it is. Only the text after lat= or lng= changes, and only for inputs that were already broken. No other builder touches coordinates, and none of the program's callers that I know of use these two methods with the values affected.

The comments have to follow the code. The getStoreUrl comment currently describes only the zero case, so it will now list zero, -0.0, NaN, infinities and out-of-range values, and keep the 31.23 example. The getStoresUrl comment says it applies the same zero-coordinate rule with if/else. That is no longer true, so it becomes a short pointer to the shared rule. The helper gets its own javadoc with a concrete example.

A unit test should check getStoreUrl and getStoresUrl with NaN, positive and negative infinity, 90.0 and 90.000001 for latitude, 180.0 and -180.5 for longitude, -0.0, and an ordinary pair such as 31.23 and 121.47. The out-of-range, NaN and infinite cases should produce "=0". The boundary and ordinary cases should produce the plain double text. Because these two builders read no SPUtils value, such a test needs no stored token.

The helper is private and the constants are private, so no public name or signature changes. Every existing call keeps compiling and returns the same string for every coordinate it could meaningfully pass today.

@@ -27,12 +27,11 @@
         urlbuffer.append(MY_HOST + "r=api.index.getStore");
         urlbuffer.append("&id=").append(id);
 
-        // A zero coordinate is written as the integer 0 instead of 0.0: lat 0.0 gives &lat=0,
-        // while lat 31.23 gives &lat=31.23; -0.0 also compares equal to 0.0 and so also becomes
-        // &lat=0.
-        String latstr = lat == 0.0 ? ("&lat=" + 0) : ("&lat=" + lat);
-        String lngstr = lng == 0.0 ? ("&lng=" + 0) : ("&lng=" + lng);
-        urlbuffer.append(latstr).append(lngstr);
+        // An unusable coordinate is written as the integer 0, the same text as an unknown
+        // position: lat 0.0, -0.0, NaN, an infinity or anything outside -90..90 gives &lat=0,
+        // while lat 31.23 gives &lat=31.23; longitude follows the same rule with -180..180.
+        urlbuffer.append(coordinateParam("lat", lat, MAX_LATITUDE))
+                .append(coordinateParam("lng", lng, MAX_LONGITUDE));
 
         return urlbuffer.toString();
     }
@@ -78,19 +77,10 @@
         //门店
         urlbuffer.append(MY_HOST + S_INDEX_GETSTORES);
 
-        // Same zero-coordinate rule as getStoreUrl, written with if/else: 0.0 becomes &lat=0 and
-        // any other value is appended in its normal double form.
-        if (lat == 0.0) {
-            urlbuffer.append("&lat=").append(0);
-        } else {
-            urlbuffer.append("&lat=").append(lat);
-        }
-
-        if (lng == 0.0) {
-            urlbuffer.append("&lng=").append(0);
-        } else {
-            urlbuffer.append("&lng=").append(lng);
-        }
+        // Same coordinate rule as getStoreUrl: zero, NaN, infinite or out-of-range values become
+        // &lat=0 or &lng=0, and any other value is appended in its normal double form.
+        urlbuffer.append(coordinateParam("lat", lat, MAX_LATITUDE))
+                .append(coordinateParam("lng", lng, MAX_LONGITUDE));
 
         // page is always sent, while province and city below are optional.
         urlbuffer.append("&page=").append(page);
@@ -539,6 +529,10 @@
     //升级
     public static final String S_UPGRADE_INDEX="r=api.upgrade.index";
 
+    // Valid coordinate ranges; values outside them are sent as 0 like an unknown position.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     //======================地址===============================================
     private static final String HOST = "https://shop.example";
     /**
@@ -630,4 +624,16 @@
                 + "&transfer_no=" + ticketNO;
     }
 
+    /**
+     * Builds one coordinate parameter as &key=value. A value that is zero, NaN or outside
+     * -limit..limit (which includes both infinities) is written as the integer 0, e.g. lat NaN or
+     * 95.0 gives &lat=0; the limits themselves are valid, so lat 90.0 gives &lat=90.0.
+     */
+    private static String coordinateParam(String key, double value, double limit) {
+        if (value == 0.0 || Double.isNaN(value) || value < -limit || value > limit) {
+            return "&" + key + "=" + 0;
+        }
+        return "&" + key + "=" + value;
+    }
+
 }
